When the check for senders with degraded karma fails partway, nothing records it. An unsuccessful database response, a result of another type, or a successful response without a list all end silently, so the run cannot be diagnosed from a device log. Each step's outcome and the number of senders found should be logged, with failures standing out and no account or sender data exposed. Behaviour must otherwise stay the same.

After a child command runs, `onExecuteCommand` inspects its result through safe casts. For `CollectBadKarmaSendersCommand` there are three ways to do nothing: the result is not a `CommandResult.CommonResponse`, `isSuccessful` is false, or `items` cannot be cast to a list. The comment above the `when` says that such results fall through without any further command or result being set. That is a deliberate policy, but these cases leave no trace, so a broken query cannot be told apart from an unexpected result type.

I want to keep that policy and only make it observable. Adding an `else` to every nested cast and check would spread messages across the branches and make them harder to read. A single helper called right after `super.onExecuteCommand` can classify the result of any child command, and the branches keep their control flow. It cannot judge whether a missing list matters, because only the collection step needs one. That case therefore gets its own warning where the cast to `List<KarmaDegradation>` happens. `saveDeleteActions` returns `Unit`, which is never null, so an elvis operator after the `let` runs only when the cast yields null.

Take a collection response with `isSuccessful` false. Under the present lines it produces no output at all. Under the new lines it gives the warning "CollectBadKarmaSendersCommand finished with an unsuccessful response", and still nothing is saved. With a successful response holding three degradations, the present lines go straight to `saveDeleteActions`. The new ones first write two debug messages, one saying the step succeeded and one reading "Senders with degraded karma: 3". An empty list logs a count of 0 and then ends with `CommandStatus.OK` as before. A null result is reported with the result type "null", which the string template handles without a special case.

The messages need some care about content. The response carries data about people who write to the account, and the transport code passes the profile login as the account. I therefore log only class names, the success state and the list size, never the login, the items or the `toString` of a result. Normal progress goes to debug level and the silent exits go to warning level, so they can be filtered by one tag. I use the platform `Log` class, since the command already depends on Android through `Context`. The constructor does not change, so its caller is unaffected.

Tests should pin down that an unsuccessful response, a foreign result type and a null `items` each produce a warning and still queue no save, and that a non-empty list still queues one. A further check should confirm that no message contains the account. If the existing tests run on a plain JVM, the Android `Log` stubs may throw there, so it still has to be checked that the test setup returns default values or supplies a working implementation.

@@ -8,6 +8,7 @@
 package ru.pelraro.logic.cmd.karma
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.data.cmd.database.CommandResult
 import ru.pelraro.data.cmd.database.karma.CollectBadKarmaSendersCommand
 import ru.pelraro.data.cmd.database.karma.KarmaDegradation
@@ -28,15 +29,17 @@
 
     override fun <R> onExecuteCommand(command: Command<*, R>, selector: ExecutorProvider): R {
         val result = super.onExecuteCommand(command, selector)
+        logOutcome(command, result)
         // Results that are not a successful CommonResponse fall through without any further
-        // command or result being set.
+        // command or result being set. logOutcome has already reported them.
         when (command) {
             is CollectBadKarmaSendersCommand -> {
                 (result as? CommandResult.CommonResponse<*, *>)?.let {
                     if (it.isSuccessful) {
                         (it.items as? List<KarmaDegradation>)?.let { degradations ->
+                            Log.d(TAG, "Senders with degraded karma: ${degradations.size}")
                             saveDeleteActions(degradations)
-                        }
+                        } ?: Log.w(TAG, "Successful response has no list of senders, nothing to save")
                     }
                 }
             }
@@ -64,4 +67,21 @@
         } else setResult(CommandStatus.OK<Any>())
     }
 
+    // Only class names and the success state are written, because the response itself holds data
+    // about the senders of the account.
+    private fun logOutcome(command: Command<*, *>, result: Any?) {
+        val step = command.javaClass.simpleName
+        val response = result as? CommandResult.CommonResponse<*, *>
+        when {
+            response == null -> Log.w(TAG,
+                    "$step gave no database response, result type: ${result?.javaClass?.simpleName}")
+            response.isSuccessful -> Log.d(TAG, "$step succeeded")
+            else -> Log.w(TAG, "$step finished with an unsuccessful response")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KarmaBadSenders"
+    }
+
 }
